The chat cache can only be read back one item type at a time. Deleting already works per conversation, but there is no way to page through a whole conversation. A screen that shows every kind of message has to query each type separately, and the separate pages cannot be merged into one consistent page. Add a paged read of all cached messages for a conversation id, with the same paging and empty-result behaviour as the existing per-type read.

Today `getChat` takes a type and a conversation id and builds a zero-based "offset,count" limit. It asks `chatDao.listCache` for rows matching `item_type= ? and conversation_id= ? `, then copies each row's columns into a `ChatBean`. If the result is null or empty, it hands back the shared static `chatBeanList`. The manager's write side is not split this way: `deleteChat` clears a conversation whatever the item type, and `addChat` and `saveChat` store any bean. Only reading is locked to one type.

That is awkward for anyone rebuilding a conversation view. Calling `getChat` once per type gives several independently paged lists. Page 0 of one type and page 0 of another are not one page of the conversation, so a caller cannot fetch "the next 20 messages" without fetching more than it needs and trimming.

I don't want to loosen the existing where clause or make `type` optional by passing null. A null bound argument would silently match nothing, and callers that rely on per-type filtering must keep getting exactly what they get now. Instead I add a sibling read that binds only the conversation id. It builds the limit the same way and calls `listCache` with the same three-argument shape that is already used here. To avoid duplicating the long block of column-to-setter mapping, I move that block and the empty-result fallback into a private helper. Both reads return through it, so `getChat` keeps its signature, its where clause, its limit and its empty-list behaviour. The header comment at the top of the class gets a short mention of the second read mode so it stays accurate.

Take an example. With `getChat("1", "c1", 2, 20)` the limit is "40,20" before and after. Rows come back only for item type "1" of "c1". The new read called as `("c1", 1, 20)` produces the limit "20,20" and the where clause `conversation_id= ? ` bound to `{"c1"}`. It returns the second page of twenty across every item type. For a conversation with no cached rows, both reads return the same shared static list, as `getChat` does today. So callers that test for emptiness by size still work, and callers must still not add to that list. The order of rows within a page is whatever `listCache` produces. It probably orders by insertion or by some column inside the DAO, which still has to be checked if a view depends on chronological order.

A test should cache beans of two item types for one conversation plus one bean for another conversation. It should check that the new read pages across both types of the first conversation only. It should also check that `getChat` still filters by type, and that an unknown id yields an empty list from both reads.

@@ -1,6 +1,7 @@
 /*
- * Singleton that maps cached chat rows from ChatDao into ChatBean objects one page at a time and
- * passes saves and deletes straight to the DAO. The first getManage call fixes the DAO; later
+ * Singleton that maps cached chat rows from ChatDao into ChatBean objects one page at a time,
+ * either for one item type of a conversation or for the whole conversation, and passes saves and
+ * deletes straight to the DAO. The first getManage call fixes the DAO; later
  * calls return the same instance whatever helper they pass.
  */
 package com.lorvavel.jointoffice.utils.sqlite.manage;
@@ -49,8 +50,6 @@
     //通过会话类型和会话id分页拿到ChatBean
     public List<ChatBean> getChat(String type, String id,int page, int pageNumber) {
 
-        List<ChatBean> chatList;
-
         // Builds the "offset,count" form of an SQLite LIMIT with a zero-based page: page 2 with
         // pageNumber 20 gives "40,20", skipping 40 rows and returning the next 20.
         String limits = page * pageNumber + "," + pageNumber;
@@ -60,6 +59,27 @@
         List<Map<String, String>> columns = chatDao.listCache(
                 "item_type= ? and conversation_id= ? ",
                 new String[]{type, id}, limits);
+        return toChatList(columns);
+    }
+
+    //通过会话id分页拿到该会话所有类型的ChatBean
+    public List<ChatBean> getAllChat(String id, int page, int pageNumber) {
+
+        // Same zero-based "offset,count" LIMIT as getChat, but across every item type of the
+        // conversation, so one page mixes all kinds of messages.
+        String limits = page * pageNumber + "," + pageNumber;
+
+        List<Map<String, String>> columns = chatDao.listCache(
+                "conversation_id= ? ",
+                new String[]{id}, limits);
+        return toChatList(columns);
+    }
+
+    //把缓存行转换成ChatBean
+    private List<ChatBean> toChatList(List<Map<String, String>> columns) {
+
+        List<ChatBean> chatList;
+
         // A null or empty result falls back to the shared static list rather than a new one.
         if (columns != null && !columns.isEmpty()) {
 
